HTTPS connections opened through this socket factory can stall on small outgoing writes, because the platform holds a short segment back while an earlier one is still unacknowledged. Requests made during an upgrade download are mostly short writes followed by waiting, so the pause lands directly on the time before data starts to arrive. Sockets the factory opens itself, connected or not, should send small writes at once by default. If that option cannot be set, creating the socket must still succeed. Sockets layered over a caller's existing connection must keep the caller's options, and cipher-suite handling must stay the same.

Every creation method here does the same two things: it asks delegate for a socket and passes the result to Util.setEnableSafeCipherSuites. Nothing on that path touches the transport options, so unless the delegate sets them itself, the socket goes back with the platform default, which for TCP_NODELAY is normally off. With it off, the sender may hold a small segment until the previous small segment has been acknowledged.

That default suits a chatty sender on a slow link, but it is a poor fit for the traffic I expect here. The package is the upgrade download one, so the client probably sends short requests and receives large bodies. On a resumed TLS session, or with TLS 1.3, the client's last handshake message is a small write followed directly by the request, another small write. The request can then sit in the send buffer until the handshake message is acknowledged, which costs up to a round trip and more if the peer delays its acknowledgements. A request whose headers and body go out separately can meet the same wait.

The cipher-suite call was the other candidate, since it runs once per socket. I could remember what it chose and apply that to later sockets, but this would rest on an assumption about everything the utility does to a socket, and I would have to check that first. It is local work done once per connection, whereas the send delay is network waiting that can recur within a connection. The send delay is the better target, and leaving the utility call exactly as it is keeps the cipher-suite outcome out of the question.

So I want one private helper, prepareOpenedSocket, that turns the option on and then makes the same Util.setEnableSafeCipherSuites call as today. The two String host variants, the two InetAddress variants and the variant without arguments all go through it. Repeating a setTcpNoDelay call with its exception handling in five methods would be noise, and it would be easy to miss one of them later. The option is set on the socket the delegate returns, and that same object is then handed to the utility, as it is now.

The layered variant is different, and I leave it out on purpose. There the caller has already opened the connection and may have chosen its options, and a TLS socket normally forwards option changes to the connection underneath it. Setting the option would alter something the caller owns, and when pAutoClose is false the caller may go on using the plain connection afterwards. The method keeps its current return line, and I extend its comment to say why it does not follow the others. The price is that a client which connects first and layers TLS afterwards gains nothing, but such a client can set the option on its own connection.

setTcpNoDelay can throw SocketException. All these methods already declare IOException, so letting it escape would compile, but then a missing optimisation would become a failed download, and in the connected variants an open socket would be lost with it. I catch SocketException around that one call only and carry on, because the socket is as usable as it is today. Failures from the delegate are raised before the helper runs, and anything raised by the cipher-suite step is outside the try block, so both still reach the caller.

Take createSocket("example.com", 443) with a delegate that leaves the platform default alone. Under the present lines getTcpNoDelay() on the result is false; under the new lines it is true, provided the cipher-suite step does not change it. For createSocket() the option is set before any connection exists, and Java allows that, so it applies once the caller connects. If the caller passes a plain connection with the option false to the layered variant, it reads false before and after my change, because nothing new happens there.

The cost is that a caller making many tiny writes will now send more small packets. For a download client that is an acceptable trade, since the bulk of the data flows inward and our setting does not govern the server's sending. A caller that wants the old behaviour can still call setTcpNoDelay(false) on the socket it receives. The header comment also has to change, since it describes the cipher-suite pass as the only thing done to a returned socket.

A test should use a stub delegate that returns recording sockets and check that all five opening variants ask for the option to be on. It should check that the layered variant never touches it, with pAutoClose both true and false. A third case should have setTcpNoDelay throw SocketException and confirm that a socket still comes back and that it is not closed. That last one matters most to me, because it pins the option down as an optimisation and not a requirement.

@@ -1,6 +1,8 @@
 /*
  * Wraps another SSLSocketFactory and forwards every socket creation to it, passing each socket it
- * returns through Util.setEnableSafeCipherSuites before handing it back. The wrapped factory is
+ * returns through Util.setEnableSafeCipherSuites before handing it back. Sockets opened here, as
+ * opposed to those layered over a caller's connection, also have TCP_NODELAY turned on so that
+ * short requests are not held back waiting for an acknowledgement. The wrapped factory is
  * set at construction and is the only state used; this class builds no sockets itself.
  */
 package com.huawei.hilink.upgrade.download;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -52,35 +55,55 @@
     @Override
     public Socket createSocket(Socket socket, String pHost, int pPort, boolean pAutoClose) throws IOException {
         // Layers a socket over an existing connection; pAutoClose is passed through unchanged to
-        // the delegate.
+        // the delegate. The connection belongs to the caller, so its TCP options are left alone
+        // and prepareOpenedSocket is not used here.
         return Util.setEnableSafeCipherSuites(delegate.createSocket(socket, pHost, pPort, pAutoClose));
     }
 
     @Override
     public Socket createSocket(String pHost, int pPort) throws IOException, UnknownHostException {
-        return Util.setEnableSafeCipherSuites(delegate.createSocket(pHost, pPort));
+        return prepareOpenedSocket(delegate.createSocket(pHost, pPort));
     }
 
     @Override
     public Socket createSocket(String pHost, int pPort, InetAddress pLocalHost, int pLocalPort) throws IOException, UnknownHostException {
-        return Util.setEnableSafeCipherSuites(delegate.createSocket(pHost, pPort, pLocalHost, pLocalPort));
+        return prepareOpenedSocket(delegate.createSocket(pHost, pPort, pLocalHost, pLocalPort));
     }
 
     @Override
     public Socket createSocket(InetAddress pHost, int pPort) throws IOException {
-        return Util.setEnableSafeCipherSuites(delegate.createSocket(pHost, pPort));
+        return prepareOpenedSocket(delegate.createSocket(pHost, pPort));
     }
 
     @Override
     public Socket createSocket(InetAddress pAddress, int pPort, InetAddress pLocalAddress, int pLocalPort)
             throws IOException {
-        return Util.setEnableSafeCipherSuites(delegate.createSocket(pAddress, pPort, pLocalAddress, pLocalPort));
+        return prepareOpenedSocket(delegate.createSocket(pAddress, pPort, pLocalAddress, pLocalPort));
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        // An unconnected socket goes through the same cipher-suite step as the connected variants
-        // above.
-        return Util.setEnableSafeCipherSuites(delegate.createSocket());
+        // An unconnected socket goes through the same steps as the connected variants above; the
+        // TCP option is set now and applies once the caller connects.
+        return prepareOpenedSocket(delegate.createSocket());
+    }
+
+    /**
+     * Prepares a socket that the delegate has opened for this factory: small writes are sent at
+     * once instead of waiting for earlier data to be acknowledged, then the cipher suites are set.
+     * Callers may still change the TCP option on the socket they receive.
+     *
+     * @param socket socket just created by the delegate
+     * @return the socket to hand back to the caller
+     * @throws IOException if the socket cannot be prepared
+     */
+    private static Socket prepareOpenedSocket(Socket socket) throws IOException {
+        try {
+            socket.setTcpNoDelay(true);
+        } catch (SocketException e) {
+            // Only an optimisation: without the option the socket is slower but fully usable, so
+            // the creation must not fail because of it.
+        }
+        return Util.setEnableSafeCipherSuites(socket);
     }
 }
